The shoot-photo mission step cannot be cancelled and reports success too early for interval sequences. Its cancel handler does nothing and never answers its callback. A cancelled mission therefore still sends camera commands, and an interval sequence that has already started keeps shooting. For interval shooting, the step also completes as soon as the camera accepts the start command, so the next step runs while photos are still being taken. Wanted: cancelling ends the step promptly, stops any interval sequence already started, and always answers the callback. An interval sequence should count as done only once the camera has finished.

Today run works through a fixed series of blocking stages. It polls the camera for up to 60 passes while a photo is being shot or stored. It then sets ShootPhoto mode and waits up to 3 seconds for the callback, sleeps a fixed 2 seconds, optionally sends the interval parameters, and finally calls startShootPhoto. The very last thing it does is stepComplete(null), and the comment there admits that success only means the start command was accepted. On the other side, onPause, onResume and onCancel all have empty bodies, and their Javadoc states plainly that they never invoke the given callback.

These two gaps compound each other. A mission manager that cancels this step gets no answer. Meanwhile the worker thread running run keeps walking through its stages and may still send startShootPhoto seconds after the cancel. When the step is in interval mode, nothing ever stops the sequence, so the camera keeps taking photos after the mission is over. Even without a cancel, an interval sequence is reported complete while the camera is busy. The next step then starts against a camera that is shooting or storing. If the next step is another shoot-photo step, its own polling loop absorbs some of that. Any other kind of step probably does not.

I want cancellation to mean something at every stage of run. The simplest signal is a volatile flag, mIsCancelled, that onCancel sets and that run checks at each natural boundary. Those boundaries are the top of every pass of the busy-polling loop, before the mode command, after the 2-second pause before the interval parameters, and before the start command. A small helper, completeIfCancelled, ends the step through stepComplete with MISSION_RESULT_FAILED and tells the caller to return. That keeps each check to two lines and in the same style as the existing early returns. I reuse MISSION_RESULT_FAILED because it is the error this step already uses for every failed camera command. Inventing a new error code would be a change that other code may not expect. I do not interrupt the 3-second latch waits. A cancel that arrives during the mode or interval-parameter wait is noticed at most 5 seconds later, at the next check. Counting down the latch from onCancel would make cdlAwait look like a successful callback with mError still null, which is worse.

The hard part is the interval sequence that is already running. onCancel has to know whether there is something to stop, and the answer must not change between its decision and run's decision. Consider two unsynchronised flags. onCancel could read "not shooting" and answer the callback at once, just as run passes its last cancel check and sends startShootPhoto. The sequence would then run to the end with nobody stopping it. To close that window, I guard mIsCancelled and a second flag, mIsShootingInterval, with one lock object, mCancelLock. Under that lock, run either sees the cancel and ends the step without sending the start command, or it marks the interval sequence as running before sending it. onCancel, under the same lock, sets the cancel flag and reads the running flag. Whichever side takes the lock first, exactly one of them handles the sequence. I keep stepComplete outside the synchronized block in run, so callbacks never run while the lock is held.

When onCancel finds the interval sequence marked as running, it calls mCamera.stopShootPhoto and passes its own callback straight through. The mission manager then learns whether the camera accepted the stop. In every other case it calls the callback with null right away, guarded against a null callback. mCamera cannot be null on the stopping path, because mIsShootingInterval only becomes true after run has assigned mCamera. There is one remaining edge. A cancel can arrive during the 3-second wait for the start callback itself. Then the stop may reach the camera before the start has been processed. I accept that, because the alternative is to block onCancel until the start callback arrives. If the start command fails, run clears mIsShootingInterval before completing, so a later cancel does not send a useless stop.

For the completion of interval shooting, the code offers two paths. One is the existing polling style with isShootingPhoto and isStoring. The other is a wait based on the expected duration. Polling alone is fragile right after startShootPhoto, because the camera state probably does not report shooting yet at that moment. An early idle reading would end the wait at once, which is exactly today's bug. So the new helper, waitForIntervalShootingEnd, first lets the expected duration pass. That duration is (mPhotoCount - 1) * mInterval seconds, since the first photo is taken at once. Only after that does it trust isCameraIdle, the same check run already uses after its busy loop, which probably covers both shooting and storing. To avoid waiting forever on a camera that never reports idle, the wait is capped at the expected duration plus INTERVAL_FINISH_MARGIN_SECONDS (10 seconds). It polls every POLL_PERIOD_MS (500 ms), the same period as the existing loop, and it leaves as soon as mIsCancelled is set.

I compute the durations in long, casting before the multiplication. Large counts and intervals then cannot overflow an int when converted to milliseconds. Elapsed time comes from System.currentTimeMillis rather than from counting passes. An interrupted sleep only shortens a pass and cannot stretch the limit. The existing code catches InterruptedException and prints the stack trace without restoring the flag, and I follow that same pattern for consistency.

What the step reports after the wait matters to callers, so I fix it deliberately. A cancel during the wait ends the step with MISSION_RESULT_FAILED through completeIfCancelled, and onCancel has already asked the camera to stop. A wait that runs out while the camera is still busy ends with MISSION_RESULT_FAILED and a log line, because the sequence did not finish as expected. A camera that becomes idle in time gives stepComplete(null). Before any of this, run clears mIsShootingInterval under the lock, so a cancel that arrives after the sequence is over does not stop a finished camera.

Single shots keep their current behaviour. When isContinuousShoot is false, run still completes with null as soon as the start command is accepted. The comment that described this for both cases now describes only the single shot, and it stays accurate. I rewrite the header comment so that it no longer says the step ends at acceptance in every case and so that it mentions cancellation. The pause and resume Javadoc keeps saying that their bodies are empty and never call the callback. That is still true, and pausing a running interval sequence is a separate problem.

Take an example: new DJIShootPhotoStep(5, 2, cb) on an idle camera. Today, run sets the mode, pauses 2 seconds, sends the interval parameters and the start command, and completes with null right after the start callback, while roughly 8 seconds of shooting remain. Under the new code, run waits at least (5 - 1) * 2 = 8 seconds, then completes with null once isCameraIdle is true. If the camera is still busy at 8 + 10 = 18 seconds, it completes with MISSION_RESULT_FAILED. Now take new DJIShootPhotoStep(5, 0, cb). isContinuousShoot is false, so a single shot is sent and the step completes on acceptance, exactly as today.

Now the cancel case. The same 5 by 2 step is cancelled while the camera is storing a previous photo and the busy loop is spinning. Today the cancel callback never fires, and about a second after storage ends, run sets the mode and starts the interval sequence anyway. Under the new code, the next pass of the loop sees mIsCancelled, the step completes with MISSION_RESULT_FAILED, no camera command is sent, and cb on onCancel gets null immediately. If the same cancel arrives 3 seconds into the sequence instead, onCancel calls stopShootPhoto with its callback. The waiting loop notices within 500 ms, and the step completes with MISSION_RESULT_FAILED.

Once mIsCancelled is set, it stays set. I deliberately do not reset it at the start of run. A cancel that arrives before the worker thread starts run should still prevent any shooting. Reusing a step object after a cancel is probably not a pattern the mission manager relies on. The fields are private, so no other file depends on them. The constructors and the public TAG keep their signatures, and the three overrides keep theirs.

Tests should pin down several things. A cancel before run leads to no camera command and a failed completion. A cancel during the busy loop ends the step within one pass. A cancel after the interval start calls stopShootPhoto exactly once and forwards its result to the cancel callback. A cancel while nothing is running answers the callback with null. For the wait, a camera stub that reports idle immediately must not let an interval step complete before (count - 1) * interval seconds. A stub that never goes idle must produce MISSION_RESULT_FAILED at the capped limit. A single-shot step must still complete on acceptance.

@@ -3,9 +3,12 @@
  * rejects a missing or non-aircraft product. It succeeds without shooting when the SD card is
  * unusable or recording is on. It then polls until the camera stops shooting and storing, and
  * sends three camera commands in order: set ShootPhoto mode, set the interval (interval case
- * only), and start shooting. It waits up to 3 seconds for each. Its own mError and mCDL fields
- * hide the base class fields of the same names. The private latch paces the camera callbacks,
- * while stepComplete still releases the base latch.
+ * only), and start shooting. It waits up to 3 seconds for each. A single shot completes once the
+ * start command is accepted; an interval sequence completes only after the camera has had time
+ * to take every photo and is idle again. onCancel ends the step between these stages and stops
+ * an interval sequence that has already been started. Its own mError and mCDL fields hide the
+ * base class fields of the same names. The private latch paces the camera callbacks, while
+ * stepComplete still releases the base latch.
  */
 package dji.sdk.MissionManager.MissionStep;
 
@@ -36,6 +39,19 @@
     private DJIError mError;
     private CountDownLatch mCDL;
     private CountDownLatch mCameraCDL;
+    /**
+     * Guards mIsCancelled and mIsShootingInterval together, so that onCancel either finds the
+     * interval sequence started and stops it, or run sees the cancel before starting it.
+     */
+    private final Object mCancelLock = new Object();
+    private volatile boolean mIsCancelled = false;
+    private volatile boolean mIsShootingInterval = false;
+    /**
+     * Extra seconds allowed beyond the expected duration of an interval sequence before a camera
+     * that is still busy is treated as failed.
+     */
+    private static final int INTERVAL_FINISH_MARGIN_SECONDS = 10;
+    private static final int POLL_PERIOD_MS = 500;
 
     /**
      * For example, 5 photos at 2 seconds gives interval mode, while 5 photos at interval 0 gives a
@@ -77,6 +93,42 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends the step as failed when a cancel has arrived. Returns true when run must return.
+     */
+    private boolean completeIfCancelled() {
+        if (!mIsCancelled)
+            return false;
+        DJILogHelper.getInstance().LOGD(TAG,"Shoot photo step cancelled",true,true);
+        stepComplete(DJIMissionManagerError.MISSION_RESULT_FAILED);
+        return true;
+    }
+
+    /**
+     * Waits for an accepted interval sequence. The first photo is taken at once, so the camera
+     * gets (photo count - 1) times interval seconds before its idle state is trusted, and that
+     * time plus INTERVAL_FINISH_MARGIN_SECONDS at most. Returns true when the camera is idle in
+     * time, false on cancel or when the limit passes.
+     */
+    private boolean waitForIntervalShootingEnd() {
+        long expectedMs = (long) (mPhotoCount - 1) * mInterval * 1000L;
+        long maxMs = expectedMs + INTERVAL_FINISH_MARGIN_SECONDS * 1000L;
+        long start = System.currentTimeMillis();
+        while (!mIsCancelled) {
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed >= expectedMs && isCameraIdle())
+                return true;
+            if (elapsed >= maxMs)
+                return false;
+            try {
+                Thread.sleep(POLL_PERIOD_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     /**
@@ -116,6 +168,8 @@
         // if nothing is being stored, and sleeps another 500 ms. With 60 passes at most, the wait
         // ends after about 30 s of constant shooting or about 60 s of constant storing.
         while(checkCount < 60){
+            if (completeIfCancelled())
+                return;
             if(isShootingPhoto()) {
                 try {
                     Thread.sleep(500);
@@ -151,6 +205,8 @@
             stepComplete(DJICameraError.CAMERA_UNSUPPORTED_CMD_STATE);
             return;
         }
+        if (completeIfCancelled())
+            return;
         //set the mode
         mError = null;
         // mError was cleared just above, so only this command's callback or the timeout can set
@@ -176,6 +232,8 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        if (completeIfCancelled())
+            return;
         if (isContinuousShoot()) {
             resetCDL(1);
             DJICameraSettingsDef.CameraPhotoIntervalParam param = new DJICameraSettingsDef.CameraPhotoIntervalParam();
@@ -195,6 +253,18 @@
                 return;
             }
         }
+        // Under the lock, a cancel either lands before the start command and ends the step here,
+        // or lands after and finds the interval sequence marked as running, so onCancel stops it.
+        boolean cancelled;
+        synchronized (mCancelLock) {
+            cancelled = mIsCancelled;
+            if (!cancelled)
+                mIsShootingInterval = isContinuousShoot();
+        }
+        if (cancelled) {
+            completeIfCancelled();
+            return;
+        }
         resetCDL(1);
         // The same isContinuousShoot test picks Interval or Single, so the mode matches whether
         // interval parameters were sent.
@@ -207,16 +277,34 @@
         });
         cdlAwait(3, TimeUnit.SECONDS);
         if (mError != null) {
+            synchronized (mCancelLock) {
+                mIsShootingInterval = false;
+            }
             stepComplete(DJIMissionManagerError.MISSION_RESULT_FAILED);
             return;
         }
-        // Success means the start command was accepted; the step does not wait for the photos to
-        // be taken.
+        if (!isContinuousShoot()) {
+            // A single shot succeeds once the start command is accepted; the step does not wait
+            // for the photo to be taken.
+            stepComplete(null);
+            return;
+        }
+        boolean finished = waitForIntervalShootingEnd();
+        synchronized (mCancelLock) {
+            mIsShootingInterval = false;
+        }
+        if (completeIfCancelled())
+            return;
+        if (!finished) {
+            DJILogHelper.getInstance().LOGD(TAG,"Shoot photo interval sequence did not finish in time",true,true);
+            stepComplete(DJIMissionManagerError.MISSION_RESULT_FAILED);
+            return;
+        }
         stepComplete(null);
     }
 
     /**
-     * Pause, resume and cancel have empty bodies and never invoke the given callback.
+     * Pause and resume have empty bodies and never invoke the given callback.
      */
     @Override
     public void onPause(DJIBaseComponent.DJICompletionCallback callback) {
@@ -230,7 +318,19 @@
 
     @Override
     public void onCancel(DJIBaseComponent.DJICompletionCallback callback) {
-
+        boolean stopShooting;
+        synchronized (mCancelLock) {
+            mIsCancelled = true;
+            stopShooting = mIsShootingInterval;
+        }
+        if (stopShooting) {
+            // run notices the cancel within one poll period and ends the step; the callback
+            // reports whether the camera accepted the stop.
+            mCamera.stopShootPhoto(callback);
+            return;
+        }
+        if (callback != null)
+            callback.onResult(null);
     }
 
 }
